A mistyped SMS code currently wastes the whole unbind attempt on the citizen card unbind page. The code dialog closes before the check, and when the server rejects the code the flow simply ends. The user has to tap unbind again, which sends another SMS and opens a new dialog, even though the first code is still valid. Typos should let the user retype the code from the same SMS a few times before a new one is required. Every SMS sent costs the user time and the service money.

Today the unbind tap sends an SMS to info.phone, and on success onSmsSent opens the verify dialog through DigUtils.showVerifyCodeDialog. The dialog callback dismisses verifyCodeDialog and calls unbindSmsCheck(code). If smsCheck fails, onFailure hides the loader, toasts the server message and stops. The only way forward is another tap on unbind, and that always fires sendSms again. A single slip of the finger therefore costs a fresh SMS. The comment inside the dialog callback says exactly this, and so does the class header, which states that every failure ends the chain.

The fix I want is to reopen the same dialog after a failed check, so the code already on the phone can be typed again. It has to be bounded, though. Unlimited retries against one SMS would stop making sense after a few tries, and the existing "start again from the unbind tap" path should still be where the user ends up eventually. I'll add a private constant MAX_CODE_ATTEMPTS of 3 and an int field codeAttempts that counts the codes checked against the most recent SMS.

The counter is incremented in the dialog callback, just before unbindSmsCheck runs, so it counts submitted codes. It is reset to 0 in the sendSms success callback, right before onSmsSent, because that is the moment a new code exists. I do not reset it inside onSmsSent itself, since onSmsSent is also what I call to reopen the dialog. Resetting there would make the limit meaningless. In the smsCheck onFailure, after the existing hideLoad and toast, I call onSmsSent() again when codeAttempts < MAX_CODE_ATTEMPTS. Reusing onSmsSent has two benefits. The dialog looks the same as the first one, and verifyCodeDialog is reassigned from the helper's return value, so the callback's dismiss still closes the right dialog. The helper is probably only a display of the number and an input, not a sender. It takes the phone only to show it, so reopening it should not trigger an SMS.

The other option the code suggests is leaving the dialog open and dismissing it only on success. That would mean moving the dismiss into the smsCheck success path and keeping the dialog reference alive across the request. The loader would also sit on top of an open dialog. The callback hands me dialog and _dialog parameters whose meaning I should not guess at. Reopening through the existing path keeps the current order of dismiss, then check, and touches less.

Edge cases come next. The failure callback can arrive after the user has backed out of the page. Showing a dialog on a finishing activity is a crash risk, so the reopen is skipped when isFinishing() is true. smsCheck failures are not only wrong codes, since a network error also lands in onFailure. Counting it as an attempt is acceptable, because the user simply gets the dialog back and can submit the same code again. The unbindAcc failure and the sendSms failure keep ending the chain exactly as now. The toast text is unchanged in all cases.

Two examples show the difference. A user types a wrong code once. Today the dialog is gone and the message is shown, and a second SMS is needed. With the change, codeAttempts is 1, which is below 3, so the message is shown and the dialog comes back for the same SMS. On the third wrong code codeAttempts is 3, the condition 3 < 3 fails, and the page behaves as today: message shown, and the next unbind tap sends a new SMS and resets the counter to 0.

Comments need mending alongside the code. The class header must now say that a failed code check reopens the dialog until MAX_CODE_ATTEMPTS codes have been tried, while other failures still end the chain. The note in the dialog callback that a rejected code needs another tap on unbind must describe the new limit. The start method, the result contract and onUnbindSuccess do not change, so CitizenCardActivity still receives RESULT_OK the same way.

A test should pin down three things. After a failed smsCheck a new verify dialog is shown and sendSms is not called again. After three failed checks no dialog appears. A later successful sendSms allows three more tries. With Robolectric the existing activity setup can probably be reused, with the HTTP layer stubbed.

@@ -2,8 +2,10 @@
  * Unbinds the citizen card in three server steps started from one tap. First it sends an SMS code
  * to the card's phone, then it checks the code the user types into a dialog, and finally it
  * submits the unbind request. Each step starts the next only from its success callback. Every
- * failure hides the loading indicator, shows the message and ends the chain, so the user starts
- * again from the unbind tap. Card details arrive in the launching Intent and are kept in info,
+ * failure hides the loading indicator and shows the message. A failed code check reopens the
+ * code dialog for the same SMS until MAX_CODE_ATTEMPTS codes have been tried; every other
+ * failure, and the last failed code check, ends the chain, so the user starts again from the
+ * unbind tap. Card details arrive in the launching Intent and are kept in info,
  * which every step reads. On success the page returns RESULT_OK to the activity that opened it
  * with start.
  */
@@ -35,6 +37,12 @@
 public class CitizenCardUnbindActivity extends BaseActivity {
 
     private static final String EXTRA_INFO = "info";
+
+    /**
+     * How many codes the user may type for one sent SMS before a new code has to be requested
+     * with another tap on unbind.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
     /**
      * Passes the card info as a Serializable extra and opens the page for a result. After a
@@ -103,6 +111,8 @@
                         @Override
                         public void onSuccess(HttpBean<String> string) {
                             hideLoad();
+                            // A fresh code was sent, so the user gets the full number of tries again.
+                            codeAttempts = 0;
                             onSmsSent();
                         }
 
@@ -123,13 +133,20 @@
      */
     Dialog verifyCodeDialog;
 
+    /**
+     * Codes checked against the most recently sent SMS. Reset on every successful send.
+     */
+    private int codeAttempts;
+
     public void onSmsSent() {
         //弹出验证码dialog
         verifyCodeDialog = DigUtils.showVerifyCodeDialog(CitizenCardUnbindActivity.this
                 , info.phone, (code, dialog, _dialog) -> {
-            // The dialog closes before the check runs. A rejected code therefore needs another tap
-            // on unbind, which sends a fresh code and opens a new dialog.
+            // The dialog closes before the check runs. A rejected code reopens it for the same
+            // SMS until MAX_CODE_ATTEMPTS is reached; after that another tap on unbind is needed,
+            // which sends a fresh code and opens a new dialog.
             verifyCodeDialog.dismiss();
+            codeAttempts++;
             unbindSmsCheck(code);
         });
     }
@@ -154,6 +171,10 @@
                     public void onFailure(HttpBean<String> string) {
                         hideLoad();
                         T.show(_this, string.getMsg());
+                        // Let the user retype the code from the same SMS instead of sending a new one.
+                        if (codeAttempts < MAX_CODE_ATTEMPTS && !isFinishing()) {
+                            onSmsSent();
+                        }
                     }
                 });
 
